A repair order stage can say how it should be worded on screen, but not who has to act next. A screen that wants to highlight orders needing the customer's attention has to list stages itself, and such a list can go stale when a stage is added.

Let each stage state whose move it is. Approval and payment wait on the customer, revising the order and doing the repair wait on the shop, and a completed order waits on nobody. Callers should also have a simple yes/no check for customer action. Existing titles and descriptions must stay as they are.

Today each stage carries text and nothing else. The abstract members title, description and longDescription are all Int resource ids, and the header comment says the purpose is that callers read these properties without branching on the stage. That works for wording. It does not work for the next question a repair order screen is likely to ask, which is whether the customer has something to do or is simply waiting for the shop.

The information is only implied by the names. PAYMENT_NEEDED obviously wants something from the customer, and REPAIR_IN_PROGRESS obviously does not, but code cannot read that from repair_payment_needed_desc_long or repair_in_progress_desc_long. Any caller that needs the distinction has to write its own when or its own set of constants, which is exactly the branching that the header comment promises to avoid. If a stage is added later, a hand-written set of constants still compiles and silently gives the wrong answer.

I follow the pattern that is already here: one more abstract property, waitingOn, which every constant overrides with its own getter. Because it is abstract, a future constant cannot compile until someone decides whose move it is. An open property with a default would save a few lines, but a new stage would then inherit an answer that nobody chose, and that is the mistake I want the compiler to catch. A single when over this inside the type would be shorter as well, and exhaustive too, but it would move one fact about each stage away from the other three.

For the type of the property I prefer a small nested enum, Party, to a bare Boolean. The stages fall into three groups, not two: the customer acts, the shop acts, or nothing is left to do. With only a Boolean, SHOP_REVISING_RO and COMPLETED would both be false, and a screen could not separate an order still being worked on from a finished one. I give the finished case its own value, NOBODY, instead of making the property nullable, so a caller can use a plain when over three values.

The yes/no question is still the most likely one, so I add needsCustomerAction, derived by comparing waitingOn with Party.CUSTOMER. It is not abstract and no constant overrides it. The classification therefore stays in one property, and the two answers cannot contradict each other unless someone deliberately makes the derived one open.

Take PAYMENT_NEEDED. At present it yields the three resource ids, the long one being R.string.repair_payment_needed_desc_long, and offers nothing about who acts. Afterwards it yields the same id for the long description, waitingOn is Party.CUSTOMER and needsCustomerAction is true. COMPLETED still yields R.string.repair_completed_desc_long, its waitingOn is Party.NOBODY and needsCustomerAction is false.

Two stages deserve a second thought. SHOP_REVISING_RO may well follow from something the customer said, but while it lasts the shop is the one doing the work, so it belongs to Party.SHOP. COMPLETED could be argued to leave the customer with a car to collect. Nothing in the stage itself expresses that, however, and payment already has its own stage, so I treat it as finished. If the product later wants a pickup reminder, that is better served by a separate stage than by stretching this one.

Existing callers should not notice anything. The current properties keep their names, types and values, no constant is added or moved, and the new members only add to what can be read. The new values are plain enum constants, not resource ids, so waitingOn carries no StringRes annotation and needs no new strings. If a screen wants to show the party as text, it will need its own wording, which I leave out because no such text is called for yet. The header comment describes each stage as only three string ids, so it has to mention the party as well.

A test should pin the full mapping, one expectation per constant: customer for the approval and payment stages, shop for SHOP_REVISING_RO and REPAIR_IN_PROGRESS, nobody for COMPLETED. It should also check that filtering all constants by needsCustomerAction gives exactly the approval and payment stages. That second check guards the derived property, and it forces a deliberate look whenever a new stage that waits on the customer appears. Neither check needs an Android context, because nothing in the new members resolves a resource.

@@ -1,8 +1,8 @@
 /*
  * Lists five stages a repair order can be in. Each stage maps to three string resource ids: a
- * title, a short description and a long description. Each constant overrides the abstract
- * properties with its own getter, so callers read status.title and the other properties without
- * branching on the stage.
+ * title, a short description and a long description. Each stage also names the party that has to
+ * act next. Each constant overrides the abstract properties with its own getter, so callers read
+ * status.title and the other properties without branching on the stage.
  */
 package com.norletix.go_app.features.repairOrders.ui.states
 
@@ -23,6 +23,9 @@
 
         override val longDescription: Int
             @StringRes get() = R.string.repair_order_needs_approval_desc_long
+
+        override val waitingOn: Party
+            get() = Party.CUSTOMER
     },
     SHOP_REVISING_RO {
         override val title: Int
@@ -33,6 +36,9 @@
 
         override val longDescription: Int
             @StringRes get() = R.string.shop_revising_ro_desc_long
+
+        override val waitingOn: Party
+            get() = Party.SHOP
     },
     REPAIR_IN_PROGRESS {
         override val title: Int
@@ -43,6 +49,9 @@
 
         override val longDescription: Int
             @StringRes get() = R.string.repair_in_progress_desc_long
+
+        override val waitingOn: Party
+            get() = Party.SHOP
     },
     PAYMENT_NEEDED {
         override val title: Int
@@ -53,6 +62,9 @@
 
         override val longDescription: Int
             @StringRes get() = R.string.repair_payment_needed_desc_long
+
+        override val waitingOn: Party
+            get() = Party.CUSTOMER
     },
     COMPLETED {
         override val title: Int
@@ -63,6 +75,9 @@
 
         override val longDescription: Int
             @StringRes get() = R.string.repair_completed_desc_long
+
+        override val waitingOn: Party
+            get() = Party.NOBODY
     },
     /**
      * The semicolon ends the constant list so the abstract members can follow.
@@ -76,4 +91,26 @@
     abstract val title: Int
     abstract val description: Int
     abstract val longDescription: Int
+
+    /**
+     * The party whose move it is while the order is in this stage. It is abstract, without a
+     * default, so that every new stage has to state it.
+     */
+    abstract val waitingOn: Party
+
+    /**
+     * True while the order cannot move on until the customer does something. It is derived from
+     * waitingOn, so constants do not set it themselves.
+     */
+    val needsCustomerAction: Boolean
+        get() = waitingOn == Party.CUSTOMER
+
+    /**
+     * Who has to act next on a repair order. NOBODY means that no step is left.
+     */
+    enum class Party {
+        CUSTOMER,
+        SHOP,
+        NOBODY
+    }
 }
